The user list response keeps the count and every entry field as raw strings. Any caller that needs the count as a number, or needs an entry's id to act on it, has to parse or check the value itself. When the server leaves a key out or sends something unexpected, the failure shows up later as a bare NumberFormatException or a null deep in unrelated code, with nothing saying which JSON key was at fault. I want checked ways to read the count and an entry's id that fail at once with a message naming the key and the value received. The existing raw getters must keep behaving exactly as they do now.

Right now the class is a plain Gson target. `userCount` is a `String` filled from `user_count`, and `userList` holds `UserItem` entries whose fields all come from their own keys. Gson leaves a field null when its key is absent. The comments are explicit that nothing here interprets the values, so every caller decides for itself what a string means.

That neutrality pushes the error handling outward and makes it worse. The search fragment puts `getUserCount()` straight into a formatted string, and that is fine. But anything that wants the count as an integer has to call `Integer.parseInt` itself. On a missing key that throws with the message "null", and on a value like "12.0" it throws with just `For input string: "12.0"`. Neither mentions `user_count`. The id has the same problem. The fragment pulls `UserItem` objects out of the adapter and off view tags, probably to act on a specific user. A missing `user_id` then travels as null until some later call fails far from the response that caused it.

I don't want to change the existing getters. Callers already rely on `getUserCount()` returning the raw string, including null, and on `getUserId()` returning whatever Gson stored. Changing either would alter what the fragment displays or receives. I also can't make the fields numeric, because that would change how Gson reads the JSON and could reject responses that work today. So I'll add separate checked accessors next to the raw ones. `getUserCountAsInt()` returns a parsed count. `requireUserId()` on `UserItem` returns the id or throws. Both throw `IllegalStateException`, because at that point the problem is malformed response data rather than a bad argument from the caller.

For the count, a null field gets its own message saying `user_count` is missing from the response. Otherwise I trim the value before parsing, since `Integer.parseInt` rejects surrounding whitespace and a padded number is not worth failing over. If parsing fails, I rethrow with a message that quotes the original, untrimmed value, so the text shows exactly what the server sent, and I keep the `NumberFormatException` as the cause. A negative count can't be a real number of users, so it also gets a clear "user_count is negative" failure. I throw that one inside the try block, but as an `IllegalStateException`, so the `NumberFormatException` catch doesn't swallow it.

For the id, I treat null and blank the same way, because an empty or whitespace-only `user_id` is no more usable than a missing one. The message names `user_id` and shows the raw value, quoted, or the word null. That makes it easy to tell an absent key from an empty string.

Some examples with the new lines. A count of "12" gives 12, and " 12 " also gives 12 because of the trim. A count of "12.0" throws `IllegalStateException` with the text `user_count is not an integer: "12.0"` and the original parse exception as its cause. "-3" throws `user_count is negative: "-3"`. Null throws the missing message. Under the present lines, the only option is the raw getter, which returns those strings or null unchanged and leaves parsing to the caller. `getUserCount()` still returns exactly the same values after this. For an entry with `user_id` "42", `requireUserId()` returns "42". For "  " it throws `user_list entry has a missing or blank user_id: "  "`.

The class comment currently says all values stay strings and callers decide how to read them. That becomes incomplete, so I'll extend it to say the count and each entry's id also have checked accessors. I'll also extend the `userCount` comment to point at the parsed accessor, and keep its statement that the count and `userList.size()` are not reconciled, since I'm not changing that. The `UserItem` comment saying every field is null when its key is missing stays true.

Tests should cover a plain number, a whitespace-padded number, a decimal, a non-numeric string, a negative value, and null for the count, checking the exception type, the message, and the preserved cause. For the id they should cover a normal value, null, an empty string, and whitespace only. They should also confirm that `getUserCount()` and `getUserId()` still return the raw values in all of those cases.

@@ -1,7 +1,8 @@
 /*
  * Carries a parsed user list: Gson fills the user count and a list of UserItem entries by the
  * annotated JSON keys. All values, including flags and times, stay strings, so callers decide how
- * to interpret them.
+ * to interpret them. The count and each entry's id also have checked accessors that fail with a
+ * message naming the JSON key when the value is missing or malformed.
  */
 package app.bean;
 
@@ -47,6 +48,20 @@
 
 
         public String getUserId() {
+            return userId;
+        }
+
+        /**
+         * Returns the id, failing with a message naming the user_id key when it is missing or
+         * blank, instead of letting a null surface later where the id is used.
+         *
+         * @throws IllegalStateException if user_id is missing or blank
+         */
+        public String requireUserId() {
+            if (userId == null || userId.trim().isEmpty()) {
+                throw new IllegalStateException("user_list entry has a missing or blank user_id: "
+                        + (userId == null ? "null" : "\"" + userId + "\""));
+            }
             return userId;
         }
 
@@ -106,7 +121,8 @@
 
     /**
      * Reported by the server and independent of userList.size(). The two can differ, and nothing
-     * here reconciles them.
+     * here reconciles them. getUserCount() returns the raw string; getUserCountAsInt() parses it
+     * and reports a missing, malformed or negative value by key.
      */
     @SerializedName("user_count")
     private String userCount;
@@ -116,6 +132,26 @@
 
     public String getUserCount() {
         return userCount;
+    }
+
+    /**
+     * Parses user_count, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if user_count is missing, not an integer, or negative
+     */
+    public int getUserCountAsInt() {
+        if (userCount == null) {
+            throw new IllegalStateException("user_count is missing from the user list response");
+        }
+        try {
+            int count = Integer.parseInt(userCount.trim());
+            if (count < 0) {
+                throw new IllegalStateException("user_count is negative: \"" + userCount + "\"");
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("user_count is not an integer: \"" + userCount + "\"", e);
+        }
     }
 
     public void setUserCount(String userCount) {
